The verification-code boxes only look right at the size they first happen to be drawn at. Box rectangles are built once and never rebuilt, so after a resize the outlines no longer line up with the characters. The characters and password dots are placed with fixed pixel nudges rather than centred in their box. The fixed 60-pixel text can overflow short boxes. Characters past the fourth are drawn off to the right of the last box. The boxes should follow the current size, with each glyph centred and sized to fit its box.

Today all geometry is worked out inside onDraw. It takes the view width minus ten pixels as mWidth, subtracts the three 36-pixel gaps and divides by PWD_LENGTH to get the box width. It then builds one Rect per box. It only does that while mRects[i] is null, so the rectangles are frozen at whatever width and height the view had on its first draw. The glyph positions are computed on every draw from the current oneRectWidth. That means the outlines and the characters come from two different sizes as soon as the view is resized.

A worked resize makes the mismatch concrete. Say the first draw is at width 400. mWidth is 390, the box width is (390 − 108) / 4 = 70, and box 3 spans x = 319 to 389. If the view later becomes 300 wide, mWidth is 290 and the box width is (290 − 108) / 4 = 45. The glyph for box 0 moves to 22 − 15 = 7. The outlines are still the old 70-pixel ones, and the last of them reaches past the right edge of the 300-pixel view.

The glyph placement itself is also approximate. The x position is the box's half-width plus the box offset, minus a fixed 15. The y position is the view's vertical middle plus a fixed 15. For text, which is drawn left-aligned from that x, this only roughly centres a character of one particular width at size 60. For the password dot, drawCircle treats the point as the centre. At width 400 and height 100, box 0 runs from x = 1 to 71 with its centre at 36, and from y = 2 to 98 with its centre at 50. The dot lands at (20, 65), sixteen pixels left of and fifteen pixels below the box centre.

Size is the third problem. The text paint is fixed at 60 pixels and the dot radius at PWD_SIZE = 20. Neither looks at the box. With a height of 60 the boxes are 56 pixels tall, and a 60-pixel font simply does not fit. With a narrow view the dot can be wider than the box. If the width is small enough that oneRectWidth goes to zero or below, the loop still builds and draws degenerate rectangles.

The last gap concerns length. The glyph loop runs up to mInputLength, which is not capped at PWD_LENGTH. Nothing in this class limits input length, so a fifth character is placed at oneRectWidth / 2 + (oneRectWidth + 36) × 4 − 15. At width 400 that is 444, outside every box and outside the view.

All of these are one concern, so I want to treat layout as its own step. I plan a private layoutBoxes(width, height) that computes mWidth, mHeight, a new mOneRectWidth field, all four rectangles, the text size, the dot radius and the baseline offset in one place. onSizeChanged calls it, so every size change refreshes the rectangles. The Rect objects are still allocated once and then updated with set(), which avoids garbage on each layout. onDraw also calls it when mRects[0] is still null, or when mWidth and mHeight no longer match getWidth() minus the trim and getHeight(). That makes drawing correct even if a draw arrives without a prior size callback.

I want the box geometry to look exactly as it does now, because the dialog that hosts this view has presumably been laid out around it. The ten-pixel trim becomes a named WIDTH_TRIM constant with the same value. The left edge stays at (box width + PWD_SPACING) × i + 1, the top stays at 2 and the bottom stays at height − 2. At width 400 the boxes still come out 70 wide at x = 1, 107, 213 and 319. Only the rebuilding on resize is new.

For glyph placement I considered tweaking the two magic 15s. That would still tie the result to one font size and one box size. Instead I centre on the rectangle itself, using exactCenterX and exactCenterY. For text I set Paint.Align.CENTER on mPwdPaintText so that x is the glyph centre. The baseline is the box centre plus −(ascent + descent) / 2 from the paint's font metrics, which puts the visual middle of the glyph on the box middle. The offset is computed once in layoutBoxes, after the text size is chosen, and kept in mTextBaselineOffset, so onDraw does no metrics work. Using the rectangles directly also means glyphs and outlines can never drift apart again.

For sizing, the current 60 and 20 become upper bounds rather than fixed values. The text size is min(MAX_TEXT_SIZE, box height × TEXT_HEIGHT_RATIO) with a ratio of 0.6, floored at 1 so the paint never gets zero or negative. At height 100 the boxes are 96 tall, 0.6 × 96 = 57.6, so text comes out at 57.6, close to today's 60 but now measured against the box. At height 60, min(60, 56 × 0.6) gives 33.6 instead of an overflowing 60. The dot radius is min(PWD_SIZE, half the smaller box side minus the stroke width), also floored at 1. At width 400 and height 100 that is min(20, 35 − stroke), so 20 on ordinary densities, the same as today.

For the too-narrow case, onDraw returns right after the transparent background rect when mOneRectWidth is not positive. Four boxes and three gaps cannot be drawn meaningfully there, and drawing inverted rectangles helps nobody. I keep the drawPaint field and its transparent draw as they are. They are harmless, and the field is package-visible, so something else might touch it.

The glyph loop now runs to min(mInputLength, PWD_LENGTH). Each character can only appear in its own box, and anything beyond the fourth is simply not drawn. I leave onTextChanged completely alone. It still stores the text and length, invalidates, and calls the listener whenever the length becomes exactly four. The caller that passes the finished string to the presenter's code check therefore sees exactly what it sees today. The public listener interface and setter are untouched as well.

A few details need care. layoutBoxes must run after the constructor has set up the paints, which onSizeChanged and onDraw guarantee. I cannot initialise the dot-radius field from PWD_SIZE in its declaration, because PWD_SIZE is declared later in the class and that would be an illegal forward reference. It starts at zero and is always assigned by layoutBoxes before any draw uses it. text can be null before the first text change, but the glyph loop only reads it below mInputLength, and both are written together in onTextChanged, as before.

A test should pin down four things. First, after a size change from 400 to 300 wide, box 3 starts at x = 3 × (45 + 36) + 1 = 244, not at 319. Second, the dot for box 0 at 400 by 100 is drawn at (36, 50). Third, with six characters only four glyphs are drawn. Fourth, at height 60 the text paint size is 33.6. The listener behaviour should still be checked to fire exactly when the length reaches four.

@@ -49,6 +49,21 @@
     private int mHeight;
 
     /**
+     * Width of one box, computed together with mRects whenever the size changes.
+     */
+    private int mOneRectWidth;
+
+    /**
+     * Dot radius actually used: PWD_SIZE at most, but never larger than one box allows.
+     */
+    private float mDotRadius;
+
+    /**
+     * Distance from a box's vertical centre to the text baseline that centres a character in it.
+     */
+    private float mTextBaselineOffset;
+
+    /**
      * 验证码长度
      */
     private int mInputLength;
@@ -67,6 +82,21 @@
      * 验证码长度
      */
     private final int PWD_LENGTH = 4;
+
+    /**
+     * Pixels taken off the view width before the boxes are laid out.
+     */
+    private final int WIDTH_TRIM = 10;
+
+    /**
+     * Upper bound for the character text size; shorter boxes get a smaller size.
+     */
+    private final float MAX_TEXT_SIZE = 60f;
+
+    /**
+     * Largest share of the box height a character may take.
+     */
+    private final float TEXT_HEIGHT_RATIO = 0.6f;
     /**
      * Set aside for a single rectangle; the drawing uses mRects instead.
      */
@@ -75,6 +105,7 @@
     /**
      * 存储矩形坐标位置
      */
+    // Rebuilt from the current width and height on every size change, see layoutBoxes.
     private Rect[] mRects = new Rect[PWD_LENGTH];
 
     private OnInputFinishListener mOnInputFinishListener;
@@ -93,7 +124,8 @@
 
         mPwdPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPwdPaintText.setColor(Color.parseColor("#FF3593FF"));
-        mPwdPaintText.setTextSize(60);
+        mPwdPaintText.setTextSize(MAX_TEXT_SIZE);
+        mPwdPaintText.setTextAlign(Paint.Align.CENTER);
 
         mRectPaint = new Paint();
         mRectPaint.setStyle(Paint.Style.STROKE);
@@ -104,56 +136,80 @@
         mRectPaint.setAntiAlias(true);
     }
 
-    /**
-     * Paint for the full-size background rect; its colour is reset to transparent on every draw.
-     */
-    Paint drawPaint = new Paint();
-
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Ten pixels are taken off the width before layout. For a width of 400: mWidth is 390, the
-        // gaps total 36×3=108, and each box is (390−108)/4=70 pixels wide.
-        mWidth = this.getWidth()-10;
-        mHeight = this.getHeight();
-        drawPaint.setColor(Color.TRANSPARENT);
-        canvas.drawRect(0,0,mWidth,mHeight,drawPaint);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBoxes(w, h);
+    }
+
+    /**
+     * Recomputes the box rectangles, the text size, the text baseline offset and the dot radius
+     * from the given view size. For a width of 400: mWidth is 390, the gaps total 36×3=108, and
+     * each box is (390−108)/4=70 pixels wide, starting at x=1, 107, 213 and 319.
+     */
+    private void layoutBoxes(int width, int height) {
+        mWidth = width - WIDTH_TRIM;
+        mHeight = height;
         /**
          *验证码border间距之和
          */
         int borderSpacing = PWD_SPACING * (PWD_LENGTH - 1);
-        int oneRectWidth = (mWidth - borderSpacing) / PWD_LENGTH;
+        mOneRectWidth = (mWidth - borderSpacing) / PWD_LENGTH;
+        int rectTop = 2;
+        int rectBottom = mHeight - 2;
         for (int i = 0; i < PWD_LENGTH; i++) {
-
-            // Each box starts one box plus one gap further right. With 70-pixel boxes, box 1 spans
-            // x=107 to 177, top is 2 and bottom is the height minus 2.
-            int rectLeft = (oneRectWidth + PWD_SPACING) * i +1;
-            int rectRight = oneRectWidth + rectLeft;
-            int rectTop = 1;
-            rectTop += 1;
-            int rectBottom =  mHeight;
-            rectBottom -= 2;
-
-            // Rectangles are created on the first draw and reused after that, so the positions
-            // computed from the first width and height stay in place.
+            int rectLeft = (mOneRectWidth + PWD_SPACING) * i + 1;
+            int rectRight = mOneRectWidth + rectLeft;
             if (mRects[i] == null) {
-                mRects[i] = new Rect(rectLeft, rectTop, rectRight, rectBottom);
+                mRects[i] = new Rect();
             }
+            mRects[i].set(rectLeft, rectTop, rectRight, rectBottom);
+        }
+
+        // Text and dot are bounded by the box so they never spill over its border.
+        int rectHeight = rectBottom - rectTop;
+        float textSize = Math.min(MAX_TEXT_SIZE, rectHeight * TEXT_HEIGHT_RATIO);
+        mPwdPaintText.setTextSize(Math.max(textSize, 1f));
+        float maxRadius = Math.min(mOneRectWidth, rectHeight) / 2f - mRectPaint.getStrokeWidth();
+        mDotRadius = Math.max(Math.min(PWD_SIZE, maxRadius), 1f);
+
+        Paint.FontMetrics fm = mPwdPaintText.getFontMetrics();
+        mTextBaselineOffset = -(fm.ascent + fm.descent) / 2f;
+    }
+
+    /**
+     * Paint for the full-size background rect; its colour is reset to transparent on every draw.
+     */
+    Paint drawPaint = new Paint();
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Lay out again if no size change has been seen yet or the size moved since the last one.
+        if (mRects[0] == null || mWidth != getWidth() - WIDTH_TRIM || mHeight != getHeight()) {
+            layoutBoxes(getWidth(), getHeight());
+        }
+        drawPaint.setColor(Color.TRANSPARENT);
+        canvas.drawRect(0,0,mWidth,mHeight,drawPaint);
+        if (mOneRectWidth <= 0) {
+            // Too narrow for four boxes and their gaps; there is nothing sensible to draw.
+            return;
+        }
+        for (int i = 0; i < PWD_LENGTH; i++) {
             canvas.drawRect(mRects[i], mRectPaint);
         }
 
-        for (int i = 0; i < mInputLength; i++) {
-            // The x position is the box centre shifted 15 pixels left. With 70-pixel boxes: box 0
-            // is at 20, box 1 at 35+106−15=126. The y position is the vertical centre shifted 15
-            // down, used as the text baseline or the circle centre.
-            int circleCx = oneRectWidth / 2 + (oneRectWidth + PWD_SPACING)
-                    * i - 15;
-            int circleCy = mHeight / 2;
-            circleCy += 15;
+        // One glyph per box, centred in it; characters beyond the last box have nowhere to go.
+        int glyphCount = Math.min(mInputLength, PWD_LENGTH);
+        for (int i = 0; i < glyphCount; i++) {
+            Rect rect = mRects[i];
+            float centerX = rect.exactCenterX();
+            float centerY = rect.exactCenterY();
 
             if (!isPassword) {
-                canvas.drawText(String.valueOf(text.charAt(i)),circleCx,circleCy,mPwdPaintText);
+                canvas.drawText(String.valueOf(text.charAt(i)), centerX,
+                        centerY + mTextBaselineOffset, mPwdPaintText);
             } else {
-                canvas.drawCircle(circleCx, circleCy, PWD_SIZE, mPwdPaint);
+                canvas.drawCircle(centerX, centerY, mDotRadius, mPwdPaint);
             }
         }
     }
